SubCategoryViewController can end up half switched when an expand request is refused or fails. If expand() is called during a scrim fade, nothing is shown, yet isExpanded() reports true. If the expand view cannot be built, the flag and scrim have already changed by the time the exception surfaces. Overlapping scrim fades also interfere, and an old fade-out can hide a scrim that was just shown. A refused or failed expand should leave the panel as it was, the newest fade should win, and a view without layout params should fail with a message that names it.

The clearest fault is the order of work in expand(). It sets isExpanded to true as its first statement and only then looks at scrimAnimator. If that animator is running, the function returns without calling showScrim() or showExpandView(). The existing comment even describes this order, but the result is a flag that claims something the screen does not show.

Take a concrete case. The panel has just collapsed, so isExpanded is false and the 100 ms fade-out is 40 ms in. A call to expand() at that moment sets the flag to true, sees the running animator and returns, and isExpanded() then answers true while the container holds the collapse view. With the check placed first, the same call returns with the flag still false. If the request arrives while the panel is expanded and fading in, the flag is already true and stays true, which is also correct.

I considered letting expand() interrupt the fade and proceed, since that would also keep the flag honest. However, the present code deliberately drops expand requests during any fade, in either direction, and accepting them would change how fast repeated taps behave. Queuing the request until the fade ends has the same drawback and adds state to manage. Keeping the refusal and making it free of side effects is the smaller and safer fix.

The second fault is in the failure path of the same function. The expand view is created on first access through getExpandView(), and in expand() the first access probably happens inside the animateLayoutChange block, through showExpandView(). By then the flag is set and showScrim() has run. If construction throws, the caller gets an exception along with a controller that says it is expanded and a scrim fading in over a container that has already been emptied.

Calling getExpandView() right after the fade check solves this without any rollback code. When it throws, the flag, the scrim and the container are untouched, because nothing has written to them yet. Kotlin's lazy does not store a failed initialisation, so a later expand() can try again. A try/catch that undid each step would be longer and would have to stay in step with every future change to expand(). Holding the result in a local also lets the chip group and scroll calls use the same reference.

One way for construction to fail is visible in createExpandView(). It passes expandView.layoutParams straight to ViewGroup.MarginLayoutParams, and for a view that has never been given layout params that property is null. The copy constructor then throws a NullPointerException from inside the framework, with nothing to say which view is at fault. The init block has the same weakness for the collapse view, which is handed in by whoever constructs the controller, so a view created in code and passed without params is a plausible mistake.

Both places do the same job, so I want one private helper, applyMarginEnd, that checks for the params before copying them. For a view that has params the outcome is the same as today: a MarginLayoutParams built from the current ones, with the end margin converted from expandAndCollapseLayoutMarginEnd. For a view without them, the bare NullPointerException becomes an IllegalStateException whose text is "Cannot apply the end margin: " followed by the class name and " has no layout params". I prefer this to inventing default params, because a guessed width and height would hide the mistake behind an odd layout.

The third fault concerns the scrim fades themselves. hideScrim() and showScrim() are both public, and each starts a fade without stopping the previous one. Suppose showScrim() is called 40 ms after hideScrim(). The scrim is set to VISIBLE with alpha 0, but the old fade-out still has 60 ms to run, and its onAnimationEnd then sets the scrim to GONE while the new fade should be making it visible. expand() avoids this through its running check, but a direct call to showScrim() does not.

The opposite overlap can be reached through collapse(), which has no running check before it calls hideScrim(). A collapse during a fade-in leaves two animators writing alpha in the same frames, so the scrim can flicker before the fade-out finishes. Cancelling the previous animator first means only one writer remains. Because the fade-out is given only its end value, 0f, it takes its start value from the property when it starts. A fade-in stopped at alpha 0.4 is therefore followed by a fade from 0.4 to 0, with no jump.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. The present listener leaves onAnimationCancel empty and hides the scrim in onAnimationEnd, so a cancelled fade-out would set GONE, contrary to the comment that says it stays visible. The listener therefore has to remember the cancel and skip the visibility change. Swapping the order inside showScrim(), so that VISIBLE is set after the cancel, would cover that one caller, but it would leave the comment false and would still hide the scrim too early when one fade-out replaces another.

A few edge cases follow. Calling cancel() on an animator that has already finished does nothing, so no running check is needed, and the first fade ever started has no predecessor because scrimAnimator is null. Calling hideScrim() twice in quick succession now restarts the fade-out from the current alpha, so the scrim reaches GONE 100 ms after the second call instead of the first. The clearer exception type matters only to code that catches NullPointerException here, which seems unlikely.

Tests should pin down the states more than the visuals. One should call expand() during a running fade-out and assert that isExpanded() is still false and that the collapse view is still the container's child. Another should call hideScrim() and then showScrim() before the fade ends, advance past 100 ms, and assert that the scrim is VISIBLE with alpha 1, while a lone hideScrim() still ends in GONE. A third should construct the controller with a collapse view that has no layout params and check that the exception message contains its class name.

@@ -42,7 +42,8 @@
     private var visibilityListener: ((Boolean) -> Unit)? = null
     /**
      * Holds the last fade started by showScrim or hideScrim; its running state is used to ignore
-     * scrim clicks and expand requests while a fade is in progress.
+     * scrim clicks and expand requests while a fade is in progress. Starting another fade cancels
+     * this one first, so only one fade drives the scrim at a time.
      */
     private var scrimAnimator: ObjectAnimator? = null
 
@@ -50,12 +51,7 @@
         this.collapseView = collapseView
         collapseView.setOnExpandListener(this::onCollapseViewExpand)
         // Apply the configured end margin to the collapse view
-        val layoutParams = ViewGroup.MarginLayoutParams(collapseView.layoutParams)
-        layoutParams.marginEnd = UiUtils.dpToPx(
-            expandAndCollapseLayoutMarginEnd,
-            collapseView.context.resources.displayMetrics
-        )
-        collapseView.layoutParams = layoutParams
+        applyMarginEnd(collapseView)
 
         // The container holds exactly one child at a time, so it is cleared before the collapse
         // view is added.
@@ -96,13 +92,24 @@
         val expandView = SubCategoryExpandView(context)
         expandView.setOnCollapseListener(this::onExpandViewCollapse)
         // Apply the configured end margin to the expand view
-        val layoutParams = ViewGroup.MarginLayoutParams(expandView.layoutParams)
+        applyMarginEnd(expandView)
+        return expandView
+    }
+
+    /**
+     * Sets the configured end margin on the view. The view must already have layout params, since
+     * the new ones are copied from them.
+     */
+    private fun applyMarginEnd(view: View) {
+        val currentParams = checkNotNull(view.layoutParams) {
+            "Cannot apply the end margin: ${view.javaClass.name} has no layout params"
+        }
+        val layoutParams = ViewGroup.MarginLayoutParams(currentParams)
         layoutParams.marginEnd = UiUtils.dpToPx(
             expandAndCollapseLayoutMarginEnd,
-            expandView.context.resources.displayMetrics
+            view.context.resources.displayMetrics
         )
-        expandView.layoutParams = layoutParams
-        return expandView
+        view.layoutParams = layoutParams
     }
 
     private fun onExpandViewCollapse() {
@@ -169,19 +176,20 @@
     }
 
     fun expand() {
+        // While any fade, in or out, is running, the request is dropped before anything changes,
+        // so isExpanded() keeps describing the view that is in the container.
+        if (scrimAnimator?.isRunning == true) return
+        // The expand view is built on first access and building it can throw. Doing that before
+        // the switch leaves the flag, the scrim and the container as they were in that case.
+        val expandView = getExpandView()
         isExpanded = true
-        // While any fade, in or out, is running, the call returns after setting the flag but
-        // before the scrim or views change.
-        scrimAnimator?.let {
-            if (it.isRunning) return@expand
-        }
         showScrim()
         animateLayoutChange {
             showExpandView()
         }
-        chipsController.attachChipGroup(getExpandView().chipGroup)
+        chipsController.attachChipGroup(expandView.chipGroup)
         // Scrolls the expand view to the chip that was selected before the switch.
-        getExpandView().scrollToPosition(chipsController.selectedIndex)
+        expandView.scrollToPosition(chipsController.selectedIndex)
     }
 
     fun getExpandView(): SubCategoryExpandView {
@@ -191,17 +199,27 @@
     @SuppressLint("ObjectAnimatorBinding")
     fun hideScrim() {
         val target = scrimView
+        // A fade that is still running would keep writing alpha alongside this one, so it is
+        // cancelled and this one continues from the alpha it reached.
+        scrimAnimator?.cancel()
         // Fades the scrim to transparent in 100 ms and only then sets it to GONE; a cancelled fade
-        // leaves it visible.
+        // leaves it visible. onAnimationEnd also runs after a cancel, so the cancel is remembered.
         val animator = ObjectAnimator.ofFloat(target, "alpha", 0f).setDuration(100)
         animator.addListener(
             object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    target.visibility = View.GONE
+                    if (!isCancelled) {
+                        target.visibility = View.GONE
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         scrimAnimator = animator
@@ -233,6 +251,9 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun showScrim() {
+        // A fade-out that is still running would set the scrim to GONE partway through this
+        // fade-in, so it is cancelled before the scrim is shown.
+        scrimAnimator?.cancel()
         // Alpha is reset to 0 first so every fade-in starts from transparent, even after an
         // interrupted fade-out.
         scrimView.alpha = 0f
